The collector tests cover normal repositories and the obvious bad settings, but they skip several boundary inputs. Nothing checks that an empty file comes through with size zero. Nothing checks that a second run with no new commit collects nothing and leaves the stored commit alone. A repository URL ending in a slash is untested. Negative values for the project depth and the work size are untested too, although only "x" and 0 are. These are the inputs most likely to break quietly, so each needs a test that pins down what the collector does with it.

Every existing test collects files with content. `collectsEachFileWithItsCreatorAndLastModifier` checks sizes of 8, 3 and 5 bytes, and the comment there says sizes are content lengths. A zero-length blob is the natural lower bound, and nothing shows it reaching `fileSize` as 0 rather than being skipped or left without a size. I want a test that commits `empty.txt` with the content "" next to an ordinary `a.txt`. It should expect the keys "sample", "sample/a.txt" and "sample/empty.txt", and should call `assertFile` on the empty file with alice, T1, alice, T1 and a size of 0. The fixture's `commit` treats null as a deletion, so "" should probably write an empty file rather than remove one.

The incremental path is tested only with changes present. `laterRunCollectsOnlyWhatChangedAndRemovesWhatWasDeleted` adds a commit between the two collects, and `dryRunLogsTheChangesAndWritesNothing` does too. `eachBranchIsComparedWithItsOwnLastCommit` does collect twice with no new commit, but it runs against a local working folder with a two-branch filter. The default configuration is never tried with an unchanged head. That is the most common real situation: a scheduled run finds nothing new. The run should count zero sources, `customData(top)` should still be the stored custom data, and the catalog items should be exactly what the first collect left. With a commit of a.txt and dir/b.txt at T1 and two plain collects, I expect a source count of 0 and the JSON `{"commit":null,"commits":{"refs/heads/main":"<top>"}}`. The map from `items()` should be unchanged.

The project name comes from the last segment of the URL. `theProjectIsNamedAfterTheLastSegmentOfTheUrl` proves this only for a URL like root/plain with no trailing separator. A URL typed as root/plain/ has an empty last segment if the name is taken naively. The test that opens a local repository with no URL shows what an empty name produces: paths like "/a.txt". A trailing slash must not quietly lead to that. I plan a sibling test that clones into root/plain and passes `root.resolve("plain") + "/"` as the URL. It should still expect "plain" and "plain/a.txt". String concatenation on a `Path` goes through `toString()`, so this needs no new call. Cloning the same way as the existing test keeps the two tests comparable.

The configuration errors stop one step short. `errorsAreLoggedAndNothingIsCollected` rejects a depth of "x", which is not a number, and a `maxWorkSize` of 0. A negative number parses cleanly, though, so a check that only catches parse failures would let "-1" through as a depth. A check written as "equals zero" would let -1 through as a work size. Those are the cases most likely to slip past the validation, so I add a map with `projectDepth` "-1" and one with `maxWorkSize` -1.

For the messages, `Errors.git_project_depth_error()` takes no argument, so the negative depth expects the same text as the "x" case. `Errors.git_max_work_size_error(0)` takes the offending value, so -1 expects `Errors.git_max_work_size_error(-1)`. I am assuming here that the collector treats a negative depth as invalid. That is the only sensible reading, because a depth counts leading folders. I put each new assertion straight after the existing one of its kind, the negative depth after the "x" depth and the negative work size after the work size of 0, so the no-URL call, which needs its extra data source map, stays last.

`assertError` also asserts that the catalog stays empty. Its comment says so because no earlier run in that test collected anything. That stays true: each added call is another failing run, and none of them writes. I only have to extend the comment that lists the bad settings, so it names a depth of -1 and a work size of -1 next to the existing ones.

I considered folding the trailing-slash case into the existing naming test by running the collector twice there. Each run would name the project again and add to the same catalog, though, so the second assertion would depend on the first run's leftovers. A separate test with its own temporary root avoids that and fails with a clear name. I likewise keep the unchanged-head test apart from `laterRunCollectsOnlyWhatChangedAndRemovesWhatWasDeleted`. If I appended a third collect there, one failure would hide the other.

Nothing here touches the fixture or the collector's API. The new tests use only `GitFixture.commit`, `collect`, `run`, `configuration`, `items` and `repository`, JGit's clone call, the `Errors` methods already used, and the `assertFile` and `customData` helpers. `assertFile` compares the size as a `long`, and the existing tests pass int literals there, which widen to `long`, so 0 goes through the same comparison as 8.

In short, with the present lines an empty file, an unchanged head, a trailing slash and negative settings can all misbehave without any test failing. With the new tests, each of those inputs has a fixed expected outcome. That covers the keys and a size of 0, a source count of 0 with the custom data unchanged, a project still called "plain", and the logged errors `git_project_depth_error()` and `git_max_work_size_error(-1)` with an empty catalog.

@@ -55,6 +55,19 @@
 		assertFile(items.get("sample/a.txt"), "alice", T1, "bob", T2, 8);
 		assertFile(items.get("sample/b.txt"), "alice", T1, "alice", T1, 3);
 		assertFile(items.get("sample/dir/c.txt"), "bob", T2, "bob", T2, 5);
+	}
+
+	@Test
+	void anEmptyFileIsCollectedWithSizeZero() throws Exception {
+		GitFixture fixture = new GitFixture(root);
+		// The empty string writes a file with no content, unlike null, which deletes the file.
+		fixture.commit("alice", T1, "empty.txt", "", "a.txt", "one");
+
+		fixture.collect(fixture.configuration());
+
+		Map<Object, Map<Object, Object>> items = fixture.items();
+		assertEquals(List.of("sample", "sample/a.txt", "sample/empty.txt"), List.copyOf(items.keySet()));
+		assertFile(items.get("sample/empty.txt"), "alice", T1, "alice", T1, 0);
 	}
 
 	@Test
@@ -78,6 +91,21 @@
 		assertFile(items.get("sample/dir/a.txt"), "alice", T1, "bob", T2, 8);
 		assertFile(items.get("sample/dir/d.txt"), "bob", T2, "bob", T2, 4);
 		assertFile(items.get("sample/c.txt"), "alice", T1, "alice", T1, 5);
+	}
+
+	@Test
+	void aRunWithoutNewCommitsCollectsNothingAndKeepsTheCatalog() throws Exception {
+		GitFixture fixture = new GitFixture(root);
+		String top = fixture.commit("alice", T1, "a.txt", "one", "dir/b.txt", "two");
+		fixture.collect(fixture.configuration());
+		Map<Object, Map<Object, Object>> before = fixture.items();
+
+		AnalysisRun run = fixture.collect(fixture.configuration());
+
+		// main's head is still the commit stored by the first collect, so nothing is counted.
+		assertEquals(0, ((CollectorHealth) run.getPlugin().getHealth()).getSourceCount());
+		assertEquals(customData(top), run.getCurrentAnalysis().getCustomData());
+		assertEquals(before, fixture.items());
 	}
 
 	@Test
@@ -163,6 +191,20 @@
 	}
 
 	@Test
+	void aTrailingSlashInTheUrlDoesNotEmptyTheProjectName() throws Exception {
+		GitFixture fixture = new GitFixture(root);
+		fixture.commit("alice", T1, "a.txt", "one");
+		Git.cloneRepository().setURI(fixture.repository.toString()).setDirectory(root.resolve("plain").toFile()).call()
+				.close();
+
+		// The URL ends with a slash, so its last segment would be empty if it were taken as it stands.
+		fixture.run(GitCollector.class.getName(), fixture.configuration(), Map.of("configurations", Map.of(
+				"GitCollectorDataSource", List.of(Map.of("name", "sample", "url", root.resolve("plain") + "/")))));
+
+		assertEquals(List.of("plain", "plain/a.txt"), List.copyOf(fixture.items().keySet()));
+	}
+
+	@Test
 	void aSubmoduleIsNoFileOfTheRepository() throws Exception {
 		GitFixture fixture = new GitFixture(root);
 		Git library = Git.init().setDirectory(root.resolve("library").toFile()).call();
@@ -238,7 +280,8 @@
 		GitFixture fixture = new GitFixture(root);
 		fixture.commit("alice", T1, "a.txt", "one");
 		// Each map holds one bad setting: an unknown branch, a depth "x" that is not a number, a
-		// work size of 0, and, in the last call, a data source with no URL.
+		// depth of -1, a work size of 0, a work size of -1, and, in the last call, a data source
+		// with no URL.
 		Map<String, Object> unknownBranch = fixture.configuration();
 		unknownBranch.put("repositoryType", "LOCAL");
 		unknownBranch.put("workingFolder", fixture.repository.toString());
@@ -247,10 +290,17 @@
 		projectDepth.put("projectDepth", "x");
 		Map<String, Object> maxWorkSize = fixture.configuration();
 		maxWorkSize.put("maxWorkSize", 0);
+		// Negative numbers parse, so they must be rejected by their value and not by their form.
+		Map<String, Object> negativeDepth = fixture.configuration();
+		negativeDepth.put("projectDepth", "-1");
+		Map<String, Object> negativeWorkSize = fixture.configuration();
+		negativeWorkSize.put("maxWorkSize", -1);
 
 		assertError(fixture, unknownBranch, Map.of(), Errors.git_ref_error("refs/heads/nope"));
 		assertError(fixture, projectDepth, Map.of(), Errors.git_project_depth_error());
+		assertError(fixture, negativeDepth, Map.of(), Errors.git_project_depth_error());
 		assertError(fixture, maxWorkSize, Map.of(), Errors.git_max_work_size_error(0));
+		assertError(fixture, negativeWorkSize, Map.of(), Errors.git_max_work_size_error(-1));
 		assertError(fixture, fixture.configuration(),
 				Map.of("configurations", Map.of("GitCollectorDataSource", List.of(Map.of("name", "sample")))),
 				Errors.git_nourl());
